When a featured header on the home page opens a list of its products, stock plays no part in the order. A product that is sold out and cannot be backordered can sit at the very top, above ones a shopper can actually buy.

Such products should come last in these lists, for every featured style. Otherwise the present order should hold, including the preference for listed brands. Products whose stock is unknown should stay where they are, and nothing should be dropped. Headers that open a category, and the existing out-of-stock toast, should behave as they do now.

The product route of case 20 ends in one of two calls to openProductsByIds. For FEATURED_PRODUCT_7 it passes preferredIds, where ids of listed brands precede the rest, and then returns. For any other style it passes productIds in the order they were gathered. Neither call looks at stock, so the first row of the opened list can easily be something nobody can order.

The class already has an idea of what can be ordered. Case 9 hands a product to onWishlistChanged only if getAllVariants() is non-null and either the total stock is above zero or backorder is allowed; otherwise it shows a toast. The information I need is therefore on Product, and the rule exists. What is missing is using that rule when a featured list is put in order.

I want one definition of sold out for both cases. Written as a private test, a product is sold out when it has a variants object, its total stock is zero or less, and backorder is not allowed. Case 9 then reads as variants present and not sold out. This is the same condition as today: with variants present, the negation of stock at or below zero without backorder is exactly stock above zero or backorder. The present line also checks for null a second time inside the parentheses, which can never matter there, and that goes away with it.

The missing variants object is the one point where the two cases should differ. Case 9 has to refuse such a product, because it cannot confirm that anything is orderable. An ordering should be gentler: pushing a product to the end because its stock is unknown would punish it for incomplete data. So the shared test answers false for it, case 9 keeps its own null check, and the featured list leaves the product among the leading ones. If no product in a block carries variants, the list comes out exactly as it does now.

For FEATURED_PRODUCT_7 there are two orderings to combine, brand and stock, and one must win. I let stock win. A listed brand is a hint about taste, while a sold-out product is a dead end whatever its brand. Applying the brand order first and then moving sold-out ids back, without disturbing anything else, gives four groups: available products of listed brands, other available products, sold-out products of listed brands, and other sold-out ones.

The comment beside the brand step already works through an example whose result is [11, 13, 12]. Suppose product 11 has variants, a total stock of 0 and no backorder, while 12 and 13 are in stock. Today openProductsByIds receives 11, 13, 12, so the list leads with the product nobody can buy. With the stock step it receives 13, 12, 11. Product 13 still precedes 12, because its brand is listed and both are available.

For a style without the brand step, take gathered ids 21, 22 and 23, where 21 has stock 0 with backorder allowed, 22 has stock 0 without it, and 23 has no variants object. The present lines open 21, 22, 23. The new ones open 21, 23, 22: backorder keeps 21 in front, unknown stock keeps 23 in front, and only 22 moves.

I could wrap each of the two openProductsByIds calls separately, but then a later change to one could easily miss the other. Instead a single variable starts as productIds and is replaced by preferredIds when the style asks for it, and one shared exit applies the stock order and opens the list. The early return is no longer needed. The existing comment says preferredIds is empty only when productIds is empty too, so a single emptiness check still covers both, and an empty result still opens nothing.

Sorting the collected products with a comparator is another possibility. I prefer working on ids, because the brand step already yields ids and openProductsByIds takes ids. Two lists filled in one pass keep the incoming order within each group, which is easy to see from the code and needs no argument about sort stability.

The products are only needed to find out which ids are available. The same id could in principle arrive with more than one Product object, perhaps from different featured items with different data. I treat the id as available if any of its objects is not sold out, since one orderable record is enough reason not to bury it. Every incoming id goes into exactly one of the two lists, so nothing is lost and nothing is added; a repeated id stays repeated and all its occurrences land in the same group.

Hiding sold-out products altogether would be simpler still, but it is a different decision. A shopper may want to see that something exists, and a block whose products are all sold out would stop responding to taps. Reordering avoids both: if everything is sold out, the leading group is empty and the list opens in its present order.

The category route is left alone. It is chosen when the style is not FEATURED_PRODUCT_7 and the header has a category id, and it works from that id rather than from gathered products, so there is no list here to rearrange. I say so in the comment above that condition, so that the difference between the routes reads as intended. The comment claiming that other styles open their ids without reordering becomes false and has to be replaced.

Callers have nothing to adapt. FooterHolder attaches this listener to its button with type 20, and WishlistOverlayHolder uses type 9; the constructor and the meaning of both numbers are unchanged. One thing still has to be checked outside this class: openProductsByIds probably shows the ids in the order given, because the brand step would be pointless otherwise, but it deserves a look on a real list.

A test should pin the ids handed to openProductsByIds for both examples above, along with a block where everything is sold out and a block with no products, which must open nothing. One case should give the same id a sold-out and an available record and expect it in front. For case 9, three inputs are enough to show that it holds: missing variants and stock 0 without backorder lead to the toast, while stock 0 with backorder reaches onWishlistChanged.

@@ -6,7 +6,8 @@
  * choices, category navigation, search suggestions, cart and wishlist removals, variant selection,
  * and home-page blocks, banners, featured products and search entry points. Several branches
  * change adapter or fragment state first and only then notify the adapter, read counts or open a
- * new screen, so the order of steps matters.
+ * new screen, so the order of steps matters. Product lists opened from a featured header show
+ * sold-out products last.
  */
 package app.ui.click;
 
@@ -59,6 +60,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -395,8 +397,9 @@
             if(adapter.selectedId == -1L) {
                // Requires getAllVariants() to be non-null and either a total stock above zero or
                // backorder allowed. Example: stock 0 with backorder passes. Stock 0 without
-               // backorder, or no variants object at all, shows the toast.
-               if(product.getAllVariants() != null && (product.getAllVariants() == null || product.getAllVariants().getTotalStock() > 0 || product.getAllVariants().isBackorder())) {
+               // backorder, or no variants object at all, shows the toast. isSoldOut alone does not
+               // cover the missing variants object, so that is tested here.
+               if(product.getAllVariants() != null && !isSoldOut(product)) {
                   ((ProductListListener)adapter.stateStore).onWishlistChanged(product, true);
                } else {
                   // The toast uses the clicked view's context and a string resource, and nothing
@@ -498,7 +501,8 @@
                HomeFragment clickHandler = adapter.clickHandler;
                // The category route is taken only when the style is not FEATURED_PRODUCT_7 and the
                // header carries a category id. Otherwise the click falls to the product-id route
-               // below.
+               // below, which lists sold-out products last. The category route works from the
+               // category id alone, so no stock order is applied there.
                if(style != featuredProduct7 && headerItem.getCategoryId() != null) {
                   Long categoryId = headerItem.getCategoryId();
                   long categoryIdValue = categoryId;
@@ -548,6 +552,9 @@
                      }
                   }
 
+                  // Starts as the gathered order. Only FEATURED_PRODUCT_7 replaces it, with the
+                  // order that puts listed brands first.
+                  Collection<Long> orderedIds = productIds;
                   if(headerItem.getFeaturedProductStyle() == StartupConfig.HomepageSettings.FeaturedProductStyle.FEATURED_PRODUCT_7) {
                      Context context = featuredHolder.button.getContext();
                      // Products of a listed brand come first, the others follow in their order.
@@ -572,18 +579,16 @@
                      otherIds.removeAll(preferredIds);
                      preferredIds.addAll(otherIds);
                      // After addAll, preferredIds holds every gathered id, so it is empty only
-                     // when no products were found. In that case productIds is empty too, and
-                     // nothing opens.
-                     if(!preferredIds.isEmpty()) {
-                        clickHandler.openProductsByIds(headerItem.getTitle(), ArraySearch.toPrimitive((Long[])preferredIds.toArray(new Long[0])));
-                        return;
-                     }
+                     // when no products were found.
+                     orderedIds = preferredIds;
                   }
 
-                  // Without FEATURED_PRODUCT_7, ids are opened in the order they were gathered,
-                  // without reordering.
-                  if(!productIds.isEmpty()) {
-                     clickHandler.openProductsByIds(headerItem.getTitle(), ArraySearch.toPrimitive((Long[])productIds.toArray(new Long[0])));
+                  // The stock order is applied last, so a sold-out product goes to the end even
+                  // when its brand is listed. Example: [11, 13, 12] with 11 sold out opens as
+                  // [13, 12, 11]. Nothing opens when no products were found.
+                  if(!orderedIds.isEmpty()) {
+                     ArrayList<Long> openedIds = moveSoldOutLast(orderedIds, products);
+                     clickHandler.openProductsByIds(headerItem.getTitle(), ArraySearch.toPrimitive((Long[])openedIds.toArray(new Long[0])));
                   }
                }
             }
@@ -684,4 +689,40 @@
       }
       }
    }
+
+   /**
+    * Tells whether a product is known to have no stock and does not allow backorder. A product
+    * without a variants object has unknown stock, so it does not count as sold out.
+    */
+   private static boolean isSoldOut(Product product) {
+      return product.getAllVariants() != null && product.getAllVariants().getTotalStock() <= 0 && !product.getAllVariants().isBackorder();
+   }
+
+   /**
+    * Returns the given ids with those of sold-out products moved to the end. Within the available
+    * and the sold-out group the ids keep the order they came in, and no id is dropped.
+    */
+   private static ArrayList<Long> moveSoldOutLast(Collection<Long> ids, Collection<Product> products) {
+      // When several products share an id, one that is not sold out is enough to make the id count
+      // as available.
+      LinkedHashSet<Long> availableIds = new LinkedHashSet<>();
+      for(Product product : products) {
+         if(!isSoldOut(product)) {
+            availableIds.add(product.getId());
+         }
+      }
+
+      ArrayList<Long> orderedIds = new ArrayList<>();
+      ArrayList<Long> soldOutIds = new ArrayList<>();
+      for(Long id : ids) {
+         if(availableIds.contains(id)) {
+            orderedIds.add(id);
+         } else {
+            soldOutIds.add(id);
+         }
+      }
+
+      orderedIds.addAll(soldOutIds);
+      return orderedIds;
+   }
 }
